The cookie status query the page makes through the "Cookie" bridge only answers "true" or "false" right away. A page that needs the login cookies therefore has to poll until it sees "true". The flag behind that answer can also lie. If two asynchronous cookie writes overlap, for example a reload or a login during a slow write, the older write finishing marks everything done while the newer one is still running.

The done state should follow the latest write only. A page should also be able to pass "wait": true in its query and receive a single "true" once the latest write has finished, instead of polling.

Today an asynchronous write starts in optimizedGetKey when the URL contains async_cookie=1. The method clears mIsAsyncSetCookieDone and posts a runnable to mThread. That runnable calls getKey and then onPostPluginAsyncTask, which logs the cost and sets the flag back to true. The bridge handler, handleJsBridgeResult, reads the flag once and calls callJs with "true" or "false". Nothing else ties a query to a write, and nothing tells a page when a write it saw as unfinished has actually ended.

That gives two weaknesses, and they share one cause: the flag is a single boolean with no notion of which write it belongs to. The first weakness is overlap. onLoginFinished runs optimizedGetKey again on the current URL, and a new before-load event can arrive while an earlier async write is still on the worker. The first runnable to finish sets the flag to true, even if the write the page actually depends on is still running. The second weakness is the polling itself. A page that gets "false" has nothing to do but ask again, and each query costs a bridge round trip.

For the overlap I number the asynchronous writes. optimizedGetKey increments an mAsyncSetCookieSeq counter and clears the flag under a lock, and the runnable captures the number it was given. After getKey returns, the runnable now calls a private finishAsyncSetCookie(seq) instead of calling onPostPluginAsyncTask directly. If the counter has moved on, that write has been superseded, so it only logs and leaves the state pending. If it is still the latest, it calls onPostPluginAsyncTask as before. onPostPluginAsyncTask keeps its protected no-argument signature, so any subclass override still compiles and still runs at the end of the write that counts.

I considered passing the sequence number into onPostPluginAsyncTask, but that would break the protected signature for subclasses. I also considered a simple count of running writes, done when it drops to zero. A counter of outstanding writes would report done only once every write has ended, including stale ones. That is stricter than needed, and it misbehaves if getKey throws partway, because the count would never come back down. Comparing against the latest number is simpler and matches what the page cares about: the cookies for the most recent load.

For the polling, the page opts in by putting "wait": true in the same JSON argument that already carries "callback". I read it with optBoolean, so a missing key means false, and a string "true" is still accepted. If wait is set and the flag is false, the handler stores the view and callback id in mPendingCookieQueries, logs that it is waiting, and returns true without calling back. When the latest write finishes, finishAsyncSetCookie copies and clears that list under the lock, then answers each held query with "true". Without wait, or when no write is running, the answer is exactly what it is today: an immediate "true" or "false".

The answer is not silently changed to a delayed one for everyone. Existing pages that poll rely on getting some reply at once. Turning a "false" into a late "true" would change what they see and could stall pages that expect the prompt reply. Making waiting an explicit request keeps today's contract intact for every page that does not ask for it.

Threading needs care because the write finishes on the mThread worker, while bridge queries arrive on whatever thread the bridge uses. The check of the flag and the registration of a waiter must happen as one step, so I put both under mAsyncLock. Otherwise a write could finish between the read and the add, and the waiter would never be answered. On the other side, the stale check, the call to onPostPluginAsyncTask that sets the flag, and the draining of the list also happen under the same lock. That keeps a new write from starting in the gap and being reported as finished. The lock is a plain Object and Java monitors are reentrant, so onPostPluginAsyncTask can take it again when it sets the flag from inside finishAsyncSetCookie.

The held callbacks are answered outside the lock and posted to the view with view.post. Calls into a web view should happen on its own thread, and the worker is not that thread. CustomWebView is probably a view subclass through the SDK web view, since getContext and getUrl are already called on it, so post should be available. That still has to be checked against the class. callJs is reached from the anonymous runnable through GetKeyPlugin.this, the same way the existing runnable reaches getKey.

After calling onPostPluginAsyncTask, finishAsyncSetCookie checks the flag once more before draining. If a subclass overrides that method without calling the base version, the flag stays false. Answering waiters with "true" in that case would contradict what an immediate query reports, so the waiters are left pending instead.

Some edge cases keep their current behaviour. If getKey throws on the worker, for example on a null info map while logged in, the finishing call never runs. The flag then stays false, just as onPostPluginAsyncTask is skipped today, and waiters stay held. That is no worse than a polling page that never sees "true". Inline writes never touch the flag or the counter, so a synchronous load during an async one leaves the async write's completion in charge. A waiter whose view is torn down before the write ends gets a posted runnable that probably never runs. That costs a small list entry, which keeps the view referenced until the list is drained.

Here are two examples. First, load A with async_cookie=1 gets number 1, and before it finishes load B gets number 2. If A's getKey ends first, today onPostPluginAsyncTask sets the flag and a query answers "true" while B's cookies are still being set. With numbering, A's finish finds the counter at 2, logs that seq=1 was superseded by seq=2, and the query still answers "false" until B ends. Second, a query with argument {"callback":"cb1","wait":true} during a running write today makes callJs deliver "false" to cb1. With the new handling, cb1 gets no immediate answer and later receives "true" once the latest write ends. The same argument without "wait" still gets "false" at once.

Several comments become wrong and must change: the file header, the field comment on mIsAsyncSetCookieDone, the comment in the async branch that names onPostPluginAsyncTask as the direct follow-up to getKey, and the doc comment of handleJsBridgeResult, which must now mention the new key. The new fields get comments saying what the lock guards. The log line in the async branch gains the sequence number, which helps when reading overlapping writes. The returned status text and the cost log keep their wording.

A test should pin down several cases. A query without wait during a write returns "false" immediately. A query with wait during a write gets no reply until the write ends and then exactly one "true". A query with wait when nothing is running gets "true" at once. With two overlapping async writes, finishing the older one leaves an immediate query at "false" and keeps waiters held, and finishing the newer one releases them. A test should also check that a waiter registered at the same moment the write finishes is answered either immediately or by the drain, and never lost. Running mThread inline in the test makes the ordering deterministic.

@@ -2,8 +2,11 @@
  * Writes the user's login cookies into the SDK cookie manager before a page loads, and answers
  * page queries about whether that write has finished. On the before-load event, optimizedGetKey
  * runs getKey inline, or on mThread when the URL contains async_cookie=1; in the second case it
- * clears mIsAsyncSetCookieDone until onPostPluginAsyncTask sets it again. A bridge call under the
- * business name "Cookie" reads that flag and returns "true" or "false" to the page's callback. A
+ * clears mIsAsyncSetCookieDone until the latest such write finishes and onPostPluginAsyncTask sets
+ * it again; an older write that finishes after a newer one has started leaves the flag alone. A
+ * bridge call under the business name "Cookie" reads that flag and returns "true" or "false" to the
+ * page's callback. When the call's argument carries "wait": true and a write is still running, the
+ * callback is held instead and answered with "true" once the latest write finishes. A
  * login event with result 0 repeats the write for the view's current URL, using the info map saved
  * from the last load, and a logout event removes all cookies. The client interfaces are read in
  * onCreate, so it must run before any event arrives.
@@ -60,9 +63,24 @@
   public static final String ALLOW_ASYNC_SETCOOKIE = "async_cookie=1";
   /**
    * Starts true, is cleared when an asynchronous write begins, and is set back in
-   * onPostPluginAsyncTask; the page reads it through the bridge.
+   * onPostPluginAsyncTask once the latest write finishes; the page reads it through the bridge.
+   * Guarded by mAsyncLock.
    */
   private boolean mIsAsyncSetCookieDone;
+  /**
+   * Guards mIsAsyncSetCookieDone, mAsyncSetCookieSeq and mPendingCookieQueries, which are touched
+   * both by the worker that writes cookies and by the bridge.
+   */
+  private final Object mAsyncLock = new Object();
+  /**
+   * Number of the latest asynchronous write; a write whose number is no longer the latest does not
+   * mark the state done when it finishes.
+   */
+  private int mAsyncSetCookieSeq;
+  /**
+   * Bridge queries that asked to wait, answered with "true" when the latest write finishes.
+   */
+  private final ArrayList<PendingCookieQuery> mPendingCookieQueries = new ArrayList<PendingCookieQuery>();
   /**
    * Wall-clock start of the latest write, used only to compute the cost logged when it finishes.
    */
@@ -122,15 +140,19 @@
 
     this.mSetCookieStartTime = System.currentTimeMillis();
     if (url.contains("async_cookie=1")) {
-      this.mIsAsyncSetCookieDone = false;
-      this.mLog.d("GetKeyPlugin", "async set cookie start");
-      // getKey and then onPostPluginAsyncTask run on the worker, so the done flag is set only
-      // after getKey returns, whichever way it exits.
+      final int seq;
+      synchronized (this.mAsyncLock) {
+        seq = ++this.mAsyncSetCookieSeq;
+        this.mIsAsyncSetCookieDone = false;
+      }
+      this.mLog.d("GetKeyPlugin", "async set cookie start, seq=" + seq);
+      // getKey and then finishAsyncSetCookie run on the worker, so the done flag is set only
+      // after getKey returns, whichever way it exits, and only if no newer write has started.
       this.mThread.postImmediately(new Runnable()
       {
         public void run() {
           GetKeyPlugin.this.getKey(view, finalUrl, finalInfo);
-          GetKeyPlugin.this.onPostPluginAsyncTask();
+          GetKeyPlugin.this.finishAsyncSetCookie(seq);
         }
       });
     }
@@ -296,7 +318,50 @@
     long cost = System.currentTimeMillis() - this.mSetCookieStartTime;
     this.mLog.d("GetKeyPlugin", "async set cookie done, cost=" + cost);
 
-    this.mIsAsyncSetCookieDone = true;
+    synchronized (this.mAsyncLock) {
+      this.mIsAsyncSetCookieDone = true;
+    }
+  }
+
+  /**
+   * Ends the asynchronous write numbered seq on the worker. If a newer write has started since, the
+   * state stays pending; otherwise onPostPluginAsyncTask marks it done and every waiting query is
+   * answered with "true".
+   */
+  private void finishAsyncSetCookie(int seq)
+  {
+    ArrayList<PendingCookieQuery> waiting;
+    synchronized (this.mAsyncLock) {
+      if (seq != this.mAsyncSetCookieSeq) {
+        this.mLog.d("GetKeyPlugin", "async set cookie seq=" + seq + " superseded by seq=" + this.mAsyncSetCookieSeq);
+        return;
+      }
+      onPostPluginAsyncTask();
+      if (!this.mIsAsyncSetCookieDone) {
+        return;
+      }
+      waiting = new ArrayList<PendingCookieQuery>(this.mPendingCookieQueries);
+      this.mPendingCookieQueries.clear();
+    }
+
+    for (PendingCookieQuery query : waiting) {
+      answerPendingQuery(query);
+    }
+  }
+
+  /**
+   * Answers a held query with "true" on the view's own thread, since the write finishes on the
+   * worker.
+   */
+  private void answerPendingQuery(final PendingCookieQuery query)
+  {
+    query.view.post(new Runnable()
+    {
+      public void run() {
+        GetKeyPlugin.this.callJs(query.view, query.callbackId, "true");
+        GetKeyPlugin.this.mLog.d("GetKeyPlugin", "answered waiting cookie query, callback=" + query.callbackId);
+      }
+    });
   }
 
   @Override
@@ -339,7 +404,9 @@
 
   /**
    * The method name is not compared, so any "Cookie" call with a non-null URL and method name is
-   * treated as a status query. A missing "callback" key gives an empty callback id.
+   * treated as a status query. A missing "callback" key gives an empty callback id. A "wait" key set
+   * to true holds the callback while an asynchronous write runs and answers "true" when the latest
+   * write finishes; without it, or when no write is running, the answer is immediate.
    */
   private boolean handleJsBridgeResult(CustomWebView view, JsBridgeParserResult result) {
     boolean handle = true;
@@ -352,6 +419,7 @@
 
     if (("Cookie".equals(pkgName)) && (url != null) && (func_name != null)) {
       String callbackId = "";
+      boolean wait = false;
       try {
         // A parse error, or an args array that is null or empty, returns false without calling
         // back.
@@ -360,6 +428,7 @@
         if (json.has("callback")) {
           callbackId = json.getString("callback");
         }
+        wait = json.optBoolean("wait", false);
       } catch (JSONException e) {
         this.mLog.e("GetKeyPlugin", "on JS query async cookie setting status exception:" + e.getMessage());
 
@@ -372,9 +441,21 @@
 
       // Reports "false" only while an asynchronous write is in progress, because inline writes
       // never clear the flag.
-      callJs(view, callbackId, this.mIsAsyncSetCookieDone ? "true" : "false");
-
-      this.mLog.d("GetKeyPlugin", "on JS query async cookie setting status:" + this.mIsAsyncSetCookieDone);
+      boolean done;
+      synchronized (this.mAsyncLock) {
+        done = this.mIsAsyncSetCookieDone;
+        if (wait && !done) {
+          this.mPendingCookieQueries.add(new PendingCookieQuery(view, callbackId));
+        }
+      }
+      if (wait && !done) {
+        this.mLog.d("GetKeyPlugin", "on JS query async cookie setting status: waiting, callback=" + callbackId);
+        return true;
+      }
+
+      callJs(view, callbackId, done ? "true" : "false");
+
+      this.mLog.d("GetKeyPlugin", "on JS query async cookie setting status:" + done);
 
       handle = true;
     } else {
@@ -409,4 +490,18 @@
     cookieManager.setAcceptCookie(true);
     cookieManager.removeAllCookie();
   }
+
+  /**
+   * A bridge query that waits for the latest asynchronous write, kept with the view to answer.
+   */
+  private static class PendingCookieQuery
+  {
+    final CustomWebView view;
+    final String callbackId;
+
+    PendingCookieQuery(CustomWebView view, String callbackId) {
+      this.view = view;
+      this.callbackId = callbackId;
+    }
+  }
 }
